A tag box that the user ticks or unticks loses that choice as soon as its row is bound again, for example after scrolling or a refresh, because the box goes back to the isSelect flag in the list. The evaluation then shows something other than what the user chose. A toggle should survive rebinding, even when the caller does not store it in the list. Callers should also be able to ask for the currently checked tags in list order, and to return every box to the list's own flags. The existing listener must keep working.

The checked state of a row comes from a single expression today: onBindViewHolder passes list.get(position).isSelect to setChecked. The click handler reports the new state through checkGroup and does nothing else with it, and the comment above that call says openly that the list's isSelect is not updated. The only record of a toggle inside the adapter is therefore the CheckBox view itself, and RecyclerView is free to rebind or recycle that view at any time.

Take a list whose first tag is "Polite" with isSelect false. The user ticks it, and the listener receives position 0, "Polite" and true. If the row is then bound again and the caller has not changed the flag, setChecked gets false and the tick disappears. The reverse case fails in the same way: a tag that starts with isSelect true and is unticked comes back ticked. In both cases the caller was told one thing and the screen now says another.

The most direct remedy would be to write the new state into isSelect from the click handler. I decide against it for two reasons. The present lines only read that property, so I would first have to check that it can be assigned. More importantly, the list belongs to the caller, and silently changing its flags is a side effect that the caller has never had to expect. The adapter should remember the user's toggles itself and leave the entries alone.

So I keep a map called toggles from list entry to checked state, and isItemChecked returns the remembered value if there is one and isSelect otherwise. The key is the entry rather than the position, because a position stops pointing at the same tag once the list is reordered or shortened. I use IdentityHashMap because CommentList may well define equality from its fields. With an ordinary hash map, two entries with the same content would then share a toggle, and an entry whose fields change could become impossible to find.

The delicate part is a caller that already stores the toggle in isSelect from its listener. For such a caller the flag must remain the authority, since it may later set the flag back to false and refresh the rows. If the adapter still held true for that entry, the refresh would wrongly show a tick. After the listener returns, the handler therefore compares item.isSelect with the new state and forgets the toggle when they agree. The same comparison covers a user who ticks a box and unticks it again: the state is back at the flag, so nothing needs remembering.

The toggle has to be recorded before checkGroup is called, not after it. A listener is a natural place to ask which tags are now checked, for instance to refresh a summary, and it should see the toggle that it is being told about. The recording also happens when no listener is set, because keeping the box correct does not depend on anyone listening. The arguments of checkGroup keep their meaning: the position captured at bind time, the tag text and the new state.

With the state in one place, getSelectedTags is a walk over the list that collects the text of each entry for which isItemChecked is true. It follows list order, not click order, and it skips an entry without a tag text, since there would be no string to return. With "Polite" ticked and two further tags untouched at isSelect false, it returns only "Polite". On a display-only adapter no click handler is set, so the result is simply the flagged tags.

One change can be noticed by a caller that does not store toggles. Today, refreshing the rows makes the boxes fall back to the flags, and someone could use that deliberately to clear the choices or to refuse a tick. That fallback is exactly the defect, so it cannot stay, but the intent behind it needs a proper route. resetSelection drops all remembered toggles and refreshes the rows, which returns every box to isSelect. The evaluation popup creates this adapter with its isDetails value and registers a listener, so it still has to be checked whether that listener relies on the old fallback.

The existing surface stays compatible. The constructor, setOnclickItem and the signature of checkGroup are unchanged, so the popup compiles as before. The map lives as long as the adapter and may keep an entry that has since left the list, but such an entry is never bound or returned by getSelectedTags, and a set of evaluation tags is probably small. If the caller fills the list with new entry objects, those start from their own flags.

A test should tick a box whose flag is false, bind the row again and expect it to be checked, then do the opposite with a flag that is true. Another case should use a listener that stores the state in the entry, set the flag back afterwards, rebind and expect the flag to win. The remaining cases are getSelectedTags called from inside checkGroup, which must already include the new toggle, its order after clicks made in reverse order, and resetSelection bringing every box back to its flag.

@@ -1,8 +1,9 @@
 /*
  * Shows evaluation tags as checkbox rows in a RecyclerView, each labelled with its tag and checked
- * from its isSelect flag. A constructor flag decides whether the boxes can be toggled. When they
- * can, each toggle is reported through one optional listener with the row position, the tag text
- * and the new checked state.
+ * from its isSelect flag until the user toggles it. A constructor flag decides whether the boxes
+ * can be toggled. When they can, each toggle is remembered across rebinding and reported through
+ * one optional listener with the row position, the tag text and the new checked state. The checked
+ * tags can be read at any time, and the boxes can be returned to the isSelect flags.
  */
 package com.example.carsservicinglibrary.adapter
 
@@ -14,11 +15,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.example.carsservicinglibrary.R
 import com.example.carsservicinglibrary.bean.EvaluateTagEntity
+import java.util.IdentityHashMap
 
 class EvaluateTagAdapter(context: Context, listTags: ArrayList<EvaluateTagEntity.CommentList>, isClick: Boolean) : RecyclerView.Adapter<EvaluateTagAdapter.ViewHolder>(), View.OnClickListener {
     private var context: Context? = null
     private var list: ArrayList<EvaluateTagEntity.CommentList>
     private var isClick: Boolean = false
+
+    // Checked states chosen by the user that the list's isSelect does not hold. Keyed by the entry
+    // object itself, so a toggle follows its tag and not its position.
+    private val toggles = IdentityHashMap<EvaluateTagEntity.CommentList, Boolean>()
 
     init {
         this.context = context
@@ -42,23 +48,39 @@
     }
 
     /**
+     * The state a tag's box should show: the user's toggle if there is one, else the list's flag.
+     */
+    private fun isItemChecked(item: EvaluateTagEntity.CommentList): Boolean {
+        return toggles[item] ?: item.isSelect
+    }
+
+    /**
      * 資料繫結
      */
     override fun onBindViewHolder(holder: EvaluateTagAdapter.ViewHolder, position: Int) {
         // 取出資料
         holder.txt_anonymous?.setText(list.get(position).evaluteTag)
-        holder.txt_anonymous?.setChecked(list.get(position).isSelect)
+        holder.txt_anonymous?.setChecked(isItemChecked(list.get(position)))
 
         // When isClick is false the rows are editable. When it is true they are disabled and no
         // click handler is set, so the list is display-only.
         if (!isClick) {
             holder.txt_anonymous?.setEnabled(true)
             holder.txt_anonymous?.setOnClickListener{
+                // The click handler runs after the CheckBox has toggled, so isChecked is the
+                // new state. The position is the one captured at bind time, and the list's
+                // isSelect is not updated here.
+                val item = list.get(position)
+                val checked = (it as CheckBox).isChecked
+                // Remember the toggle first, so that the listener can already read it.
+                toggles[item] = checked
                 if (listener != null) {
-                    // The click handler runs after the CheckBox has toggled, so isChecked is the
-                    // new state. The position is the one captured at bind time, and the list's
-                    // isSelect is not updated here.
-                    listener!!.checkGroup(position,list.get(position).evaluteTag!!,(it as CheckBox).isChecked)
+                    listener!!.checkGroup(position, item.evaluteTag!!, checked)
+                }
+                // Once the flag agrees, because the listener stored the state or the user went
+                // back to it, the flag decides again and later changes to it are shown.
+                if (item.isSelect == checked) {
+                    toggles.remove(item)
                 }
             }
         } else {
@@ -76,6 +98,31 @@
         this.listener = listener
     }
 
+    /**
+     * Texts of the tags that are checked now, in list order. Entries without a text are left out.
+     */
+    fun getSelectedTags(): ArrayList<String> {
+        val tags = ArrayList<String>()
+        for (item in list) {
+            val tag = item.evaluteTag
+            if (tag != null && isItemChecked(item)) {
+                tags.add(tag)
+            }
+        }
+        return tags
+    }
+
+    /**
+     * Forgets the user's toggles and shows every box from the list's isSelect again.
+     */
+    fun resetSelection() {
+        toggles.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Told of each toggle. getSelectedTags already includes the toggle when checkGroup is called.
+     */
     interface EvaluateTagListener {
         fun checkGroup(position: Int, tag: String,isClick: Boolean)
     }
